On the home screen, tapping refresh shows the loading state, but now-playing polling keeps running on the old station list. The next poll result redraws the old list over the loading indicator. If the reload then fails, the error state is also replaced by stale data on the next result or after a resume. While a reload is in progress, or after it fails, the screen should keep showing the loading or error state.

Today `load()` only calls `mView.showLoadingState()` and `mGetStationsUseCase.getStations()`. Polling is untouched. If the screen is resumed and stations were loaded earlier, `mRunnable` keeps ticking every `songRefreshInterval` seconds and posting one now-playing request per station in `mData`.

Each answer lands in `onLoadNowPlayingListSuccess`. That method rebuilds `mData` and calls `mView.showData(sortStationsByPriority())` with no regard for what the view is currently showing. So a refresh that takes longer than one tick, or a request already in flight when refresh is tapped, swaps the loading state back to the old list. If the reload fails, `onLoadStationsFailed` shows the error state, but `mData` still holds the old stations. The next tick, or the next `onResume` (which starts polling whenever `mData` is non-empty), puts the stale list back over the error.

My fix is to make a reload drop the current stations. In `load()` I call `stopNowPlayingListener()` and reset `mData` to an empty list before asking for stations. Because the stop clears every pending message on `mHandler`, both the next tick and any queued per-station requests go away. With `mData` empty, `onResume` no longer restarts polling until `onLoadStationsSuccess` fills it again; that method already starts polling when resumed. Requests already handed to the use case can still answer, so `onLoadNowPlayingListSuccess` returns early when `mData` is empty. Without that guard, it would map over nothing and call `showData` with an empty list, which would also wipe out the loading or error state.

I considered a separate "loading" boolean checked in `onResume`, `onLoadStationsSuccess`, `onLoadStationsFailed` and the now-playing callback. That touches more places and still leaves the question of what polling should do after a failure. Emptying `mData` answers both at once: there is nothing to poll or redraw until a successful load.

Some cases to check:
- The first `load()` from `onStart` runs with `mData` already empty and a handler with nothing queued, so nothing changes there.
- A successful load that returns an empty list behaves as before: `showData` with nothing, and polling that posts no requests. Dropping now-playing results for an empty list loses nothing, because no station could match.
- After a failed reload the old stations are gone from `mData`. That is fine, since the view only shows the error and refresh retries the load.

A test should pin down three things. First, a now-playing result delivered after `onRefreshClick` but before `onLoadStationsSuccess` triggers no `showData`. Second, after `onLoadStationsFailed`, a later `onResume` posts no polling. Third, a successful reload while resumed restarts polling.

Example: three stations are loaded and the screen is resumed. The user taps refresh and the reload takes 20 seconds with a 15 second interval. Today the tick at 15 seconds or less fires three requests, and their answers redraw the three old stations over the loading indicator. With the new lines, no tick fires, and any late answer finds `mData` empty and is ignored. The loading state stays until the fresh list arrives, or until the error state replaces it and remains.

@@ -66,6 +66,11 @@
 
     private void load() {
         mView.showLoadingState();
+        // A reload drops the current stations and stops polling, so neither queued ticks nor
+        // onResume can redraw the old list over the loading or error state. Polling restarts from
+        // onLoadStationsSuccess once fresh stations arrive.
+        stopNowPlayingListener();
+        mData = new ArrayList<>();
         mGetStationsUseCase.getStations();
     }
 
@@ -161,6 +166,10 @@
 
     @Override
     public void onLoadNowPlayingListSuccess(NowPlaying nowPlaying) {
+        // Late results for requests sent before a reload find no stations; showing them would
+        // replace the loading or error state with an empty list.
+        if (mData.isEmpty()) return;
+
         // Builds a new list where the station whose id matches nowPlaying.stationId, ignoring
         // case, is replaced by station.update(nowPlaying); the rest are kept, and the whole sorted
         // list is shown again.
